Picking the destination that is already current in the navigation handler does nothing at all. Screens therefore cannot react to a repeat pick of the same destination, for example by scrolling back to the top or refreshing. We need an optional way to be told when the current destination is picked again. Existing handlers, including the navigation handler built today with kind 8, must behave exactly as before when no such reaction is supplied. Supplying the reaction to a kind that never navigates is a wiring mistake and should fail when the handler is built.

The default branch of invoke handles kind 8 and every value outside 0 to 7. It casts the incoming value to NavDestination, checks it for null through Intrinsics.f, and compares it with the current state read from the callback field through S0_2.getValue(). Only when they differ does it call NavStateHelper.navigate with the controller held in source and a MultiCaseLambda of kind 24. When they are equal, the branch drops the pick and returns Unit. No caller gets any signal of that second outcome.

That silence is the gap. A repeat pick of the current destination is a real user action that screens often want to answer, and right now a caller cannot do so through this handler at all. The handler has no slot for the reaction. The three untyped fields are already spoken for in the navigation case: source is the controller, callback is the current state, and extra is the NavState handed to the lambda. So a caller cannot reuse one of them for this.

I do not want to overload one of those fields or invent a new kind number for the job. A new kind would copy the whole navigation branch just to add an else. Reusing extra would change what the kind 24 lambda receives. The cleaner shape is one extra, optional, typed field, onReselect, declared as the same Function1 the file already imports and already calls through invoke in case 2. The default branch gains an else if: when the destination equals the current state and onReselect is non-null, it is invoked with the destination. The navigate call, its arguments and the order of the checks before it stay exactly as they are.

Compatibility rests on the constructor. The existing four-argument constructor is what callers use today. The navigation screen builds it with kind 8, the category details screen with kind 5, and the linked text renderer with kind 0. So it has to keep its signature and behaviour. I make it delegate to a new five-argument constructor with null for onReselect. With null, the new else if never fires, and a repeat pick is ignored just as it is now. Every existing construction compiles and runs unchanged.

The new constructor is the single place that assigns the fields. It adds one check. If onReselect is non-null and the kind is one of the explicit cases 0 to 7, it throws IllegalArgumentException with a message that names the kind. Those branches never read the field, so a callback passed with them can only come from a mistake. That mistake would otherwise go unnoticed forever, because nothing would ever call the callback. The class comment already warns that wrong objects only surface as ClassCastException at invoke time. I would rather this new option fail at construction than add another silent failure.

The kind test lives in a small private static helper, isNavigationKind, which returns true when kind is below 0 or above 7. That mirrors the switch: cases 0 to 7 are explicit, and everything else, negatives included, falls to the default. That matches the javadoc on the kind field. Keeping the range in one named helper makes the link to the switch explicit, in case an explicit case is ever added.

Several comments have to follow the behaviour. The file header describes nine behaviours and mentions only state setting and forwarding. It gains a sentence saying that the navigation behaviour can report a repeat pick. The comment in the default branch now says that navigation happens only when the destination differs. I extend it to say that a repeat pick goes to onReselect when one is given and is otherwise ignored. The new field and the new constructor each get a short javadoc stating the null default and the kind restriction. The javadoc on kind stays accurate as written, so I leave it alone.

Take a concrete case. A handler built with the four-argument constructor and kind 8 is invoked with a destination equal to the current state. Today the equals test is true, the negation is false, navigate is skipped and Unit is returned. After the change the same path runs. The else if sees onReselect as null, so again nothing happens and Unit is returned. Now build the handler with the five-argument constructor, kind 8 and a Function1 that records its argument. Invoked with that same destination, it calls the recorder once with the destination, does not call navigate, and returns Unit. Invoked with a different destination, it calls navigate exactly as today, and the recorder is not touched.

A second case concerns construction. The five-argument constructor with kind 3 and a non-null callback throws IllegalArgumentException whose message ends in "kind 3". With kind 3 and null it succeeds, and the handler behaves like one built by the old constructor. Kind -1 or 42 with a callback is accepted, because both reach the default branch. That follows the documented rule that any value outside 0 to 7 navigates.

There are a few edge cases. The return value of onReselect is ignored, as are the results of the other callbacks in this class, and invoke still returns Unit. If onReselect throws, the exception propagates out of invoke, which is how the other forwarded callbacks behave too. The current state is still read once, inside the equals test, before either branch, so the callback sees the same comparison result that decided against navigating. The compositionLocal read above it is untouched. The field is public final like its siblings, so Kotlin callers can read it. Passing it as a lambda works as long as it is typed as this Function1.

A test should pin down five things. The old constructor yields a null onReselect, and repeat picks stay silent. A repeat pick invokes onReselect exactly once with the same destination, and navigate is not called. A differing destination navigates and leaves onReselect uncalled. The five-argument constructor rejects a callback for each kind from 0 to 7. It accepts a callback for 8, for a negative kind and for a kind above 8. The navigation test can probably reuse whatever fake controller existing tests pass as source, though that still has to be checked.

Nothing else in the class needs to move. Cases 0 to 7 do not read the new field, so their casts, their order of effects and their exceptions remain exactly as before. That includes the premium and access checks in cases 1 and 5, which I deliberately leave alone.

@@ -3,6 +3,8 @@
  * and extra fields are untyped and are cast differently in each case, so a handler built with the
  * wrong objects only fails with ClassCastException when it is invoked. Several cases either set a
  * Y_2 state or forward data to a navigation or view-model callback, depending on an access check.
+ * The navigation behaviour can optionally be given a callback that runs when the destination that
+ * is already current is picked again; without one, such a repeat pick is silently ignored.
  */
 package app.quiz.ui;
 
@@ -53,12 +55,40 @@
     public final Object source;
     public final Object callback;
     public final Object extra;
+    /**
+     * Called with the destination when the navigation default is invoked with the destination that
+     * is already current. Null means such a repeat pick is ignored. Only the navigation default
+     * reads this field.
+     */
+    public final Function1 onReselect;
 
     public ScreenActionHandler(Object source, Object callback, Object extra, int kind) {
+        this(source, callback, extra, kind, null);
+    }
+
+    /**
+     * Creates a handler whose navigation default reports a repeat pick of the current destination
+     * to {@code onReselect}. The callback is only accepted for kinds that reach the navigation
+     * default; passing a non-null one with a kind from 0 to 7 throws IllegalArgumentException,
+     * because those behaviours would never call it.
+     */
+    public ScreenActionHandler(Object source, Object callback, Object extra, int kind, Function1 onReselect) {
+        if (onReselect != null && !isNavigationKind(kind)) {
+            throw new IllegalArgumentException("onReselect is only used by the navigation kind, not kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.callback = callback;
         this.extra = extra;
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * True for every kind that falls through to the navigation default, that is 8 and any value
+     * outside 0 to 7, negatives included.
+     */
+    private static boolean isNavigationKind(int kind) {
+        return kind < 0 || kind > 7;
     }
 
     @Override // Da.Function1
@@ -167,10 +197,14 @@
                 NavDestination navDest = (NavDestination) value;
                 Intrinsics.f(navDest, "destination");
                 O.T0_2 compositionLocal = AppLocals.local;
-                // Navigates only when the destination differs from the current one
+                // Navigates only when the destination differs from the current one. Picking the
+                // current destination again is passed to onReselect when one was given, and is
+                // otherwise ignored.
                 if (!navDest.equals((NavState) ((S0_2) obj2).getValue())) {
                     // The lambda with kind 24 receives the NavState held in extra.
                     NavStateHelper.navigate((Q2.F_2) obj3, navDest, new MultiCaseLambda(24, (NavState) obj));
+                } else if (this.onReselect != null) {
+                    this.onReselect.invoke(navDest);
                 }
                 return unit;
         }
